A point of interest detail can carry a latest goods entry, promotion, check-in, remark and extra business info, but today a screen can only ask whether each record is null. A record that was created and never filled passes that check and leads to an empty section. The detail should be able to say, for each of the five, whether there is something worth showing. Ids, dates, counts and avatars alone do not count, nor does whitespace. A check-in counts once its author is named; a remark needs text, a picture or a rating. Existing fields and their defaults must stay as they are.

The detail object exposes five nested records as public fields: lasted_goods, lasted_promotion, lasted_check_in, lasted_remark and viewMore. All five start as null, and the comment above them tells the reader to check each one before reading it. That comment covers only one of two ways in which a record can be missing. A record can also be present and hold nothing.

The second case follows from how the nested classes are built. Their string fields start as empty strings, so a freshly constructed record is non-null and blank at once. The parser does assign info.lasted_goods = new PoiDetailInfo.LastedGoods(), and the values probably arrive one by one after that. If the server sends an empty goods element, or one with only an id, the object stays in place with nothing a person could read. The shop detail screen tests sd.lasted_promotion != null, and a blank promotion passes that kind of test just as well as a full one.

The cause is therefore that presence of the object stands in for presence of content, and nothing here offers the second question. I want each nested record to answer it for itself through hasContent(), and the detail to answer the combined question, assigned and with content, through one method per record. A screen then needs a single condition and never has to touch a possibly null reference to find out.

I could instead leave the field null when nothing useful arrives, which would make the existing null checks sufficient. That puts the rule in whatever fills the object, and it would change what current readers see, since a record that is non-null today would become null. Keeping the fields alone and adding questions beside them is safer. Anyone who reads lasted_goods directly gets exactly the same reference as before, and the initial null values do not move.

I also considered one generic rule, that any non-empty field means content. It is simpler but gives the wrong answer for the very records that cause trouble. A goods entry with an id of "42" and no name, price or picture would count as showable, and the section would still be empty. So each class names the fields that a reader would actually see, and leaves out identifiers, dates and similar supporting data.

The choice differs between records for a reason. For goods it is name, price or image_url. For a promotion it is name, info or image_url, because a start_date and thru_date without a subject say nothing. A check-in is different: somebody being at the place is itself the news, so user_name is enough even without text or picture. A remark is an opinion, so the author's name does not carry it; it needs info, image_url or a kpi_level. For the extra business info all four fields are display values, so any one of them is enough.

Take a goods record just after construction, with every field it is judged on set to "". Today the only available test, lasted_goods != null, gives true, and a section drawn on that basis is blank. With the new method, hasLastedGoods() finds the reference assigned, asks hasContent(), finds no text in name, price or image_url, and returns false. Set price to "12.5" and leave the rest empty, and the same call returns true, since a price on its own is still something to show.

A second pair shows the difference between the two social records. A check-in with user_name "guest" and empty info and image_url gives true from hasLastedCheckin(). A remark with the same user_name and nothing in info, image_url or kpi_level gives false from hasLastedRemark(). Under the present null test both would be true, which is right for the first and misleading for the second.

The shared part is a small private static helper that takes several strings and reports whether any has visible text. It skips null, because the fields are public and anyone can assign null to them, and it trims before measuring, so a value of "  " counts as empty. I compare length() with zero instead of calling isEmpty() on the string, which keeps it safe on old Android versions. Being static, it can be called from the static nested classes without an outer instance.

A kpi_level of "0" deserves a thought. It is text, so a remark holding only that counts as having content. I do not want to interpret levels as numbers in this place, because what zero means for a rating is a matter for whoever draws the stars, and the field is a plain string. The same restraint applies to consume_fee: a fee of "0" may be perfectly good information.

The comment over the nested fields has to change along with this. Its warning about null stays true for anyone who reads the fields directly, but it should also say that an assigned record can be blank and point to the new questions. FamousStoreDetail extends this class, so it receives the methods as well; whether it already declares anything with these names still has to be checked, though a clash seems unlikely. No caller has to move at once, since the old null tests keep compiling and keep their meaning.

Tests should pin down three states for each record: never assigned gives false, assigned but untouched gives false, and one display field filled gives true, repeated for every field that counts. Beyond that I would cover an id alone for goods, dates alone for a promotion, the user_name contrast between check-in and remark, a whitespace-only value, and a display field explicitly set to null while another one holds text. The last case matters because the helper must move on to the next value and not stop or throw at the null.

@@ -47,6 +47,14 @@
 		public String name = "";
 		public String image_url = "";
 		public String lasted_edit_time = "";
+		
+		/**
+		 * True if there is a name, price or picture to show. An id or an edit time alone does
+		 * not count.
+		 */
+		public boolean hasContent(){
+			return anyText(name, price, image_url);
+		}
 	}
 	public static class LastedProm{
 		public String id = "";
@@ -55,6 +63,14 @@
 		public String start_date = "";
 		public String thru_date = "";		
 		public String name = ""; 
+		
+		/**
+		 * True if there is a name, description or picture to show. Dates without a subject do
+		 * not count.
+		 */
+		public boolean hasContent(){
+			return anyText(name, info, image_url);
+		}
 	}
 	public static class LastedCheckin{
 		public String id = "";
@@ -65,6 +81,14 @@
 		public String image_url = "";
 		public String user_image_url = "";
 		public String user_id = "";
+		
+		/**
+		 * True if there is an author, text or picture to show. The author alone is enough,
+		 * since a check-in needs no text.
+		 */
+		public boolean hasContent(){
+			return anyText(user_name, info, image_url);
+		}
 	}
 	public static class LastedRemark{
 		public String id = "";
@@ -75,6 +99,14 @@
 		public String image_url = "";
 		public String user_image_url = "";
 		public String user_id = "";
+		
+		/**
+		 * True if there is text, a picture or a rating to show. Unlike a check-in, a remark
+		 * with only an author does not count.
+		 */
+		public boolean hasContent(){
+			return anyText(info, image_url, kpi_level);
+		}
 	}
 	
 	/**
@@ -85,17 +117,57 @@
 		public String holiday_biz_time = "";
 		public String consume_fee = "";
 		public String tags = "";
+		
+		/**
+		 * True if at least one of the details is filled in.
+		 */
+		public boolean hasContent(){
+			return anyText(workday_biz_time, holiday_biz_time, consume_fee, tags);
+		}
 	}
 	
 	/**
 	 * These nested records are null until assigned and any of them may be missing, so check each
-	 * one before reading it.
+	 * one before reading it. An assigned record can still be blank; the has methods below cover
+	 * both cases.
 	 */
 	public LastedGoods lasted_goods = null;
 	public LastedProm lasted_promotion = null;
 	public LastedCheckin lasted_check_in = null;
 	public LastedRemark lasted_remark = null;
 	public ViewMore viewMore = null;
+	
+	/**
+	 * Each of these is true only if the record is assigned and has something to show.
+	 */
+	public boolean hasLastedGoods(){
+		return lasted_goods != null && lasted_goods.hasContent();
+	}
+	public boolean hasLastedPromotion(){
+		return lasted_promotion != null && lasted_promotion.hasContent();
+	}
+	public boolean hasLastedCheckin(){
+		return lasted_check_in != null && lasted_check_in.hasContent();
+	}
+	public boolean hasLastedRemark(){
+		return lasted_remark != null && lasted_remark.hasContent();
+	}
+	public boolean hasViewMore(){
+		return viewMore != null && viewMore.hasContent();
+	}
+	
+	/**
+	 * True if any value holds more than whitespace; null values are skipped.
+	 */
+	private static boolean anyText(String... values){
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * info must be non-null, or the first read throws NullPointerException. Each field is assigned
 	 * directly, and since all are immutable strings, later reassignments on info do not change
